The request error test stops looking as soon as the first outcome arrives. If one request reports a second outcome a moment later, the test misses it or blames it on the next request, because the recorded strings do not say which request they belong to. It also restarts the server after the outage but never checks that a request is answered again. Each request should be held to exactly one outcome for the whole test, failures should show whose outcome is surplus, and a request sent after the restart should be refused by the server as before.

The test makes a promise in its header comment: each request yields exactly one outcome. That matters for a callback interface with three methods, since a caller that gets both onFailure and onServerFailure for one request would show two errors or undo its own state twice. So I first look at whether await really holds requests to that promise.

It only does so in part. The loop runs while results is empty, so it ends in the very round that delivers the first outcome, and the size is compared with 1 straight away. A second outcome is noticed only if it lands in the same drain of the main looper. Anything posted one round later comes after the check has already passed.

Suppose the unknown type 999 produces "failure 404 unknown request" in the third round and a stray "server -1000 ..." in the fourth. Under the present lines the loop stops after round three, the size is 1, the startsWith check holds, and the list is cleared. The stray outcome is then delivered while the test waits for userBase. If it arrives alone it ends that wait too, the size is again 1, and the text even equals what the test expects from the unreachable server. The second half can pass without userBase having reported anything.

There are two causes: await does not look past the first outcome, and the strings carry no trace of their request. Clearing the list between requests makes the second one worse, because it throws away the evidence of what went before. Lengthening the wait alone would narrow the window but leave a very late outcome charged to the wrong request.

So I let the list grow over the whole test and give each recorder a name that prefixes its outcomes. await takes the number of requests sent so far, waits until the list holds that many, and then keeps draining for ten more rounds of 50 ms before it compares the size. In the example the list becomes "refused: failure 404 unknown request" followed by "refused: server -1000 ...", and the first await fails on a size of 2. Passing the list as the assertion message makes the surplus entry and its owner readable at once.

I considered a separate list per recorder. It would attribute outcomes just as well, but every await would then have to check the earlier lists again to catch latecomers. One cumulative list with names does that by itself, and it keeps the existing shape of a shared list that await polls.

The cumulative count has one subtle case. If a surplus outcome of the first request arrives only after the first settling period, it can bring the size to 2 before userBase answers. The settling rounds then probably bring userBase's own outcome as well, and the size check fails at 3. If userBase is slower than that, the size check passes at 2, but the entry at index 1 starts with "refused: " and not "offline: ", so the exact comparison fails. Either way the test no longer accepts another request's answer.

The other gap is what follows the outage. The finally block starts the server again on 18080, and the test ends with the check of the offline text. Nothing there shows that the client works once the server is back, though a client that remembered the failed connection would be a real fault for users. Sending type 999 again is the natural probe: its 404 can only come from a server that received the request, and the test already relies on that answer. A successful request would need knowledge of what the backend returns for userBase, which this test has no need of.

I keep the recovery step in the same test method. It needs the outage to have just happened, and a second method would have to start the backend on the same port while the one from the finally block is probably still running. Whether start tolerates that would have to be checked, and there is no reason to depend on it here.

The existing checks stay as strict as they are. The refusal still has to start with the 404 and "unknown request", now behind its name, and the offline outcome is still compared in full, including code -1000 and the network-check message. The limit of 100 rounds for the awaited outcome also stays, so a slow backend gets the same five seconds. The price is half a second of settling per await, about one and a half seconds over three requests, which I find acceptable for a test that already sleeps in steps.

The comments have to follow. The header describes one outcome per await and ends at the restart, the field comment explains the clearing, and the note in onFailure quotes the old string format, so all three would become false. What the test should pin down in the end is a list of exactly three entries, one each for refused, offline and recovered, in that order. If the client turns out to deliver a late duplicate today, the test will fail, and that would be a true finding about the client, not a reason to shorten the settling.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two error callbacks of ApiClient.request against a backend on port 18080. A
- * recorder callback writes each outcome to the shared results list as a string. await polls that
- * list while draining the main looper, and it requires exactly one outcome. The test first sends
- * an unknown request type, then stops the server and sends a real one. The finally block restarts
- * the server on the same port even if await fails.
+ * recorder callback writes each outcome to the shared results list as a string that starts with
+ * the name of its request. await polls that list while draining the main looper, and it requires
+ * exactly one outcome for every request sent so far. The test first sends an unknown request type,
+ * then stops the server and sends a real one. The finally block restarts the server on the same
+ * port even if await fails, and the unknown type is then sent once more.
  */
 package com.zy.pelsatec;
 
@@ -32,44 +33,53 @@
 /**
  * The two error paths of a request: the server refuses it (its resultCode and message reach
  * onFailure), and the server cannot be reached (onServerFailure with HttpManager's message).
+ * Once the server is back, a request gets the server's own answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestErrorsTest {
+    /** Rounds of 50 ms that await goes on draining, to catch a surplus outcome that comes late. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
-     * Shared by every recorder and by await; it is cleared between the two requests so each await
-     * counts only its own outcome.
+     * Shared by every recorder and by await; it is never cleared, so a late second outcome of an
+     * earlier request still counts against the test.
      */
     private final List<String> results = new ArrayList<>();
 
-    private ResponseCallback<BaseResponse> recorder() {
+    private ResponseCallback<BaseResponse> recorder(String request) {
         return new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                results.add("success");
+                results.add(request + ": success");
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                // The format "failure <code> <desc>" is what the startsWith check below matches.
-                results.add("failure " + code + " " + desc);
+                // The startsWith checks below match the format "<request>: failure <code> <desc>".
+                results.add(request + ": failure " + code + " " + desc);
             }
 
             @Override
             public void onServerFailure(int code, String desc) {
-                results.add("server " + code + " " + desc);
+                results.add(request + ": server " + code + " " + desc);
             }
         };
     }
 
-    private void await() throws InterruptedException {
+    /** Waits until the given number of requests, counted from the start, have their outcomes. */
+    private void await(int requests) throws InterruptedException {
         // The loop waits for up to 100 rounds of 50 ms, about five seconds. Each round idles the
         // main looper so that callbacks posted to the main thread get delivered.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        for (int i = 0; i < 100 && results.size() < requests; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // More than one outcome for one request also fails here.
-        assertEquals(1, results.size());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // More than one outcome for one request also fails here; the message lists them all.
+        assertEquals(results.toString(), requests, results.size());
     }
 
     @After
@@ -84,20 +94,26 @@
 
         // Request type 999, named "noSuchRequest", is one the server does not know, so it must
         // answer with code 404.
-        ApiClient.request(owner, 999, "noSuchRequest", null, recorder());
-        await();
-        assertTrue(results.get(0), results.get(0).startsWith("failure 404 unknown request"));
+        ApiClient.request(owner, 999, "noSuchRequest", null, recorder("refused"));
+        await(1);
+        assertTrue(results.get(0),
+                results.get(0).startsWith("refused: failure 404 unknown request"));
 
-        results.clear();
         server.stop();
         try {
-            ApiClient.request(owner, 1, "userBase", null, recorder());
-            await();
+            ApiClient.request(owner, 1, "userBase", null, recorder("offline"));
+            await(2);
         } finally {
             BackendServer.start(18080);
         }
         // With no server, the outcome is onServerFailure with code -1000 and the network-check
         // message.
-        assertEquals("server -1000 请检查您的网络连接是否正常", results.get(0));
+        assertEquals("offline: server -1000 请检查您的网络连接是否正常", results.get(1));
+
+        // The outage must not stick: only a server that got the request can answer with 404.
+        ApiClient.request(owner, 999, "noSuchRequest", null, recorder("recovered"));
+        await(3);
+        assertTrue(results.get(2),
+                results.get(2).startsWith("recovered: failure 404 unknown request"));
     }
 }
